The app remembers only one account name. Signing in with a second account overwrites the first username, so somebody who moves between accounts on one device must type the full name again each time. Keep the usernames of the last five accounts that signed in, most recent first and without repeats, so that the sign-in screens can offer them. The names must survive logout, and a device that already holds a username should start with that one. It must also be possible to drop a name, except that of the signed-in account; dropping the last-used name after logout also clears the stored username.

The username lives under a single key. saveLogin puts whatever name it receives there, next to the user id and the password, and getUsername reads that one value back with null as the default. Nothing else in the store keeps a trace of who signed in earlier, so the second account to sign in simply replaces the first.

With values: saveLogin runs with username "u100", the user logs out, and saveLogin runs again with "u200". Today getUsername then gives "u200", and "u100" cannot be found anywhere. After the change getUsername still gives "u200", while the remembered names read "u200", "u100". Signing in as "u100" once more turns them into "u100", "u200", with no third entry.

The comment in logout states that the username is deliberately kept when the session ends. So the store already treats a username as something that outlives the session, presumably to make the next sign-in easier. Remembering several names extends that existing choice, and logout itself needs no new behaviour. Only its comment has to mention the additional keys, because it enumerates what is kept and would otherwise be incomplete.

The natural place to record a name is saveLogin. LoginPasswordActivity already goes through it after a password sign-in, and I expect the phone route to do the same, though that should be checked. Recording there means no screen has to remember a second call. It also puts the names in the same commit as the identity fields, so the list and the stored username cannot disagree after a partial write.

For storage I consider one joined string and a string set. A joined string needs a separator that can never occur in a username, or some escaping, and nothing here guarantees such a separator. A string set loses the order, which is the point of the feature. I prefer five numbered slots under a common key prefix, each holding one plain string, with slot 0 for the most recent name. That uses only the putString and getString calls that the class relies on already.

Five is a judgement call: enough for somebody who looks after a few accounts, short enough to show under an input field. The write always walks all five slots and puts null in those beyond the end of the list. That matters when the list shrinks, since a leftover value in a higher slot would otherwise reappear at the next read. It also cuts off the sixth name without separate trimming code.

Six sign-ins in a row as "a", "b", "c", "d", "e" and "f" show the limit. At the sixth, the names read are "e", "d", "c", "b", "a"; "f" goes to the front, and the list briefly holds six entries. Only the first five are written, so the result is "f", "e", "d", "c", "b", and "a" falls out. Under the present code the only survivor of that sequence is "f".

Reading the old list inside saveLogin depends on one property of the preferences API: values put into an editor stay invisible to reads until the commit. The username has already been put into the editor at that moment, yet getUsername still returns the previously committed one. This is what I want, because that earlier name is needed in the next case, and it deserves a comment since the order of the calls looks wrong at first sight.

Installations that predate the slots have a username but no list. If the read looked only at the slots, their first sign-in with another account would lose the old name exactly as today. So when all slots are empty and a username is stored, the read returns that username as the only entry. A device holding "u100" therefore offers it immediately, and signing in as "u200" gives "u200", "u100". No separate migration step is needed.

That fallback complicates dropping a name. Suppose "u100" is the only entry and the user is logged out. Emptying the slots alone achieves nothing, since the stored username is still "u100" and the next read brings it back. So when the dropped name equals the stored username, the stored username is cleared in the same commit. getUsername then returns null, which it already does on a device where no name was ever saved. The nickname that logout keeps is left alone, because the request concerns the sign-in name only.

While a session is active the same step would be harmful: it would remove the username of the account in use, which getUsername is expected to supply. I therefore refuse to drop the name of the signed-in account and report false, leaving everything as it is. An unknown name or null also gives false and writes nothing, so a screen can tell whether its list has to be redrawn. Any other remembered name can be dropped at any time, signed in or not.

A null or empty username passed to saveLogin is not recorded, because an empty row in a picker is useless. The other fields are stored exactly as before in that case, and the existing names are written back unchanged. Comparison is by exact equality: I have no evidence that the server ignores case, and merging two names that differ only in case could hide a real account.

The read hands out a fresh list on every call, so a screen may filter or reorder it without affecting what is stored. Existing callers see no difference: saveLogin keeps its signature and stores the same identity values, and a session behaves as it does now. DeviceBindInfoActivity, for example, takes the user id from this class, and that key is untouched. The summary at the top of the class should say that recent names are kept and what removes them, since somebody deciding between logout and clearAll needs to know that.

Tests should pin down the order after two accounts, the absence of a repeat when the first one returns, and the cut at five. They should check that the names survive logout and are gone after clearAll, and that a store holding only a username yields that one name. For dropping, I want three cases: the signed-in name is refused, an older name disappears while the rest keep their order, and the last name dropped after logout leaves both the list empty and getUsername null. That final case is the one a simpler implementation would get wrong.

@@ -5,6 +5,8 @@
  * leaves a group half written. The groups overlap, and the last save wins for shared keys such as
  * nickname, phone and head picture. isLogin() reflects saveLogin and logout, and getCurrentUser
  * builds a User from the stored fields. Getters fall back to fixed defaults when a key is absent.
+ * The usernames of the last few accounts that signed in are kept too, most recent first. They
+ * survive logout and go away only through forgetUsername, clearAll or newer sign-ins.
  */
 package com.brivario.taopingmaster.modules.preferences;
 
@@ -14,6 +16,9 @@
 
 import com.brivario.taopingmaster.MyApplication;
 import com.brivario.taopingmaster.bean.user.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户存储
@@ -48,6 +53,14 @@
     private String keyIsBindWechat = "key_isbindwechat";
     private String keyWechatNickName = "key_wechatNickName";
     private String keyHavePayPassword = "key_ishavepaypsd";
+    /**
+     * Followed by a slot number counted from 0; slot 0 holds the most recent username.
+     */
+    private String keyRecentUsername = "key_recentUsername_";
+    /**
+     * Number of slots, and so the most usernames that are remembered.
+     */
+    private int maxRecentUsernames = 5;
     private SharedPreferences prefs;
     /**
      * Replaced by each write method with a fresh editor, so no edit spans two calls.
@@ -88,6 +101,9 @@
         // form of a number such as "42".
         editor.putString(keyUserId, userId);
         editor.putString(keyUsername, username);
+        // Reads still see the last commit here, so the username stored before this call is not lost
+        // even when it has no slot yet.
+        recordUsername(username);
         editor.putString(keyPassword, password);
         editor.putString(keyNickname, nickname);
         editor.putString(keyHeadPic, headPic);
@@ -230,6 +246,31 @@
         editor.commit();
     }
 
+    /**
+     * 删除登录过的用户名
+     *
+     * @param username
+     * @return false when nothing was removed, because the name is not remembered or belongs to the
+     * signed-in account
+     */
+    public boolean forgetUsername(final String username) {
+        List<String> recent = getRecentUsernames();
+        boolean isStoredUsername = username != null && username.equals(getUsername());
+        if ((isStoredUsername && isLogin()) || !recent.remove(username)) {
+            return false;
+        }
+
+        editor = prefs.edit();
+        putRecentUsernames(recent);
+        if (isStoredUsername) {
+            // logout() keeps this key, and getRecentUsernames would bring the name back from it
+            // once all slots are empty.
+            editor.putString(keyUsername, null);
+        }
+        editor.commit();
+        return true;
+    }
+
     public void setHeadPic(final String headPic) {
         editor = prefs.edit();
         editor.putString(keyHeadPic, headPic);
@@ -268,6 +309,51 @@
      */
     public String getUsername() {
         return prefs.getString(keyUsername, null);
+    }
+
+    /**
+     * 获取最近登录过的用户名
+     *
+     * @return a new list, most recent first; empty when no username is stored
+     */
+    public List<String> getRecentUsernames() {
+        List<String> recent = new ArrayList<>();
+        for (int i = 0; i < maxRecentUsernames; i++) {
+            String username = prefs.getString(keyRecentUsername + i, null);
+            if (!TextUtils.isEmpty(username)) {
+                recent.add(username);
+            }
+        }
+
+        // Preferences written before the slots existed hold only the last username.
+        if (recent.isEmpty() && !TextUtils.isEmpty(getUsername())) {
+            recent.add(getUsername());
+        }
+
+        return recent;
+    }
+
+    /**
+     * Moves the username to the front of the remembered ones. Writes to the current editor and
+     * leaves the commit to the caller; a null or empty name is not recorded.
+     */
+    private void recordUsername(final String username) {
+        List<String> recent = getRecentUsernames();
+        if (!TextUtils.isEmpty(username)) {
+            recent.remove(username);
+            recent.add(0, username);
+        }
+        putRecentUsernames(recent);
+    }
+
+    /**
+     * Fills every slot of the current editor: names beyond the last slot are dropped, and slots
+     * beyond the last name are emptied.
+     */
+    private void putRecentUsernames(final List<String> recent) {
+        for (int i = 0; i < maxRecentUsernames; i++) {
+            editor.putString(keyRecentUsername + i, i < recent.size() ? recent.get(i) : null);
+        }
     }
 
     /**
@@ -454,8 +540,8 @@
 
     public void logout() {
         // Clears session and private data in one commit while keeping the user id, username,
-        // nickname, ad, balance, server and manager keys. The null strings make the getters return
-        // their null defaults, and the two integer flags go back to 0.
+        // nickname, recent username, ad, balance, server and manager keys. The null strings make
+        // the getters return their null defaults, and the two integer flags go back to 0.
         editor = prefs.edit();
 
         editor.putBoolean(keyIsLogin, false);
